After a message push, the service starts the connection if it is not already running. It then waits for the connection state to become ONLINE before stopping it again, unless the app is in the foreground or a call is on. If ONLINE never comes, for example with no network or a server that cannot be reached, nothing ever stops that connection. The observer also stays registered for good.

The wait should have an upper bound. If ONLINE has not arrived within a fixed time, the service should give up, log it, and apply the same stop check it uses on success.

Today `connectForUpdates` runs on the main thread. If `GapApplication.Companion.getServiceActive()` is false, it calls `app.startConnection()` and registers an anonymous observer on `ConnectionService.INSTANCE.getConnectionState()` with `observeForever`. That observer returns on every value other than `ONLINE`. On the first `ONLINE` it removes itself, and it calls `app.stopConnection()` unless a call is active or the app is in the foreground.

The only way out of that wait is the `ONLINE` state. There is no other path. If the connection keeps failing, the observer is never removed and the connection started for one push is never stopped. A push is meant to give the app a short wake-up to fetch pending updates, not an open-ended connection.

The fix I want is a deadline on the same wait. Whichever comes first, the first `ONLINE` or the deadline, finishes the wait. Finishing means removing the observer, cancelling the deadline, and running the unchanged stop check. The stop condition stays exactly as it is, so being in the foreground or having an active call still keeps the connection up after a timeout.

The code already suggests how to schedule the deadline. The file posts work with `AndroidSchedulers.mainThread().scheduleDirect(...)`, and the RxJava `Scheduler` also has a `scheduleDirect(Runnable, long, TimeUnit)` overload that returns a `Disposable`. Using it keeps the deadline on the main thread, the same thread `LiveData` delivers on. Because both sides run there, a plain boolean flag is enough to make the finish run exactly once. I don't need an atomic or a lock.

I considered a `Handler` with `postDelayed`, but that would bring a second scheduling style into a file that uses Rx schedulers everywhere. I also considered a `timeout` operator on a flowable, but the connection state here is `LiveData`, not an Rx stream, so wrapping it would be more machinery than the problem needs.

The anonymous observer cannot easily share a flag and a `Disposable` with a separate runnable. So I turn it into a small private static nested class that holds the app, the `LiveData`, the finished flag and the timeout handle. Its `onChanged` finishes on `ONLINE`, and the scheduled runnable finishes with a flag saying it timed out. The bound is a private constant of 30 seconds. That is long enough for a normal reconnect and short enough that a dead connection does not linger.

Ordering needs care. The old comment notes that `observeForever` delivers any current value at once. If the state is already `ONLINE`, the observer finishes inside `observeForever`, before any deadline exists. So I arm the timeout only after `observeForever` returns, and only if the observer has not finished yet. In that case no runnable is left pending. Inside the finish, disposing the `Disposable` from within its own runnable is harmless.

Two examples. First, the state goes from something else to `ONLINE` after three seconds, with the app in the background and no call. Today the observer removes itself and `stopConnection` runs. With the bound, the same happens and the pending deadline is disposed, so nothing else fires. Second, the state never reaches `ONLINE`. Today the observer stays registered and the connection stays started for as long as the process lives. With the bound, after 30 seconds the observer is removed, a line is logged, and `stopConnection` runs, unless the app has come to the foreground or a call has started in the meantime.

Nothing else in the message path changes. The scheduling of `connectForUpdates`, the notification building and `processIncomingCall` stay as they are. `processIncomingCall` has its own `ReconnectHandler` path, which I leave alone. The new code needs imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The method's doc comment has to mention the bound. The inline comment about removal at the first `ONLINE` moves into the nested class, reworded to cover both ways of finishing.

A test should drive the state `LiveData` and a test scheduler for the main thread. It should check that `ONLINE` before the deadline stops the connection once and leaves no second stop when the deadline passes. It should check that no `ONLINE` leads to exactly one stop at the deadline and to the observer being removed. A state that is already `ONLINE` when observing starts should schedule no deadline. And with the app in the foreground, a timeout should remove the observer without stopping the connection.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +42,11 @@
      * Resolved on the first getUserViewModel call through UserViewModelProvider, then reused.
      */
     private final Lazy<UserViewModel> userViewModelLazy = LazyKt.lazy(UserViewModelProvider.INSTANCE);
+
+    /**
+     * Longest time connectForUpdates waits for ONLINE before it gives up and runs the stop check.
+     */
+    private static final long UPDATE_WAIT_TIMEOUT_SECONDS = 30L;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,7 +120,8 @@
 
     /**
      * Main thread. Runs the connection, unless it runs already, until the pending updates are in
-     * (ONLINE), then stops it again unless the app is in the foreground or a call is on.
+     * (ONLINE) or UPDATE_WAIT_TIMEOUT_SECONDS have passed, then stops it again unless the app is
+     * in the foreground or a call is on.
      */
     private void connectForUpdates() {
         GapApplication app = GapApplication.Companion.getInstance();
@@ -122,23 +130,60 @@
         }
         app.startConnection();
         LiveData<ConnectionService.ConnectionState> state = ConnectionService.INSTANCE.getConnectionState();
-        state.observeForever(new Observer<ConnectionService.ConnectionState>() {
-            @Override
-            public void onChanged(ConnectionService.ConnectionState current) {
-                if (current != ConnectionService.ConnectionState.ONLINE) {
-                    return;
-                }
-                // Removed at the first ONLINE value, so the stop check runs once per
-                // connectForUpdates call; observeForever delivers any current value at once.
-                state.removeObserver(this);
-                if (!app.getCallManager().isCallActive() && !GapApplication.Companion.getInForeground().get()) {
-                    app.stopConnection();
-                }
-            }
-        });
+        UpdatesObserver observer = new UpdatesObserver(app, state);
+        state.observeForever(observer);
+        // Armed after observeForever, which delivers any current value at once: a current ONLINE
+        // has finished the observer already and then no timeout is scheduled.
+        observer.armTimeout(UPDATE_WAIT_TIMEOUT_SECONDS);
     }
 
     private final UserViewModel getUserViewModel() {
         return this.userViewModelLazy.getValue();
     }
+
+    /**
+     * Main thread. Finishes at the first ONLINE value or at the timeout, whichever comes first, so
+     * the stop check runs once per connectForUpdates call.
+     */
+    private static final class UpdatesObserver implements Observer<ConnectionService.ConnectionState> {
+        private final GapApplication app;
+        private final LiveData<ConnectionService.ConnectionState> state;
+        private boolean finished;
+        private Disposable timeout;
+
+        UpdatesObserver(GapApplication app, LiveData<ConnectionService.ConnectionState> state) {
+            this.app = app;
+            this.state = state;
+        }
+
+        void armTimeout(long seconds) {
+            if (!this.finished) {
+                this.timeout = AndroidSchedulers.mainThread().scheduleDirect(() -> finish(false), seconds, TimeUnit.SECONDS);
+            }
+        }
+
+        @Override
+        public void onChanged(ConnectionService.ConnectionState current) {
+            if (current == ConnectionService.ConnectionState.ONLINE) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean online) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.state.removeObserver(this);
+            if (this.timeout != null) {
+                this.timeout.dispose();
+            }
+            if (!online) {
+                Timber.i("UpdatesNotOnline, giving up at " + System.currentTimeMillis());
+            }
+            if (!this.app.getCallManager().isCallActive() && !GapApplication.Companion.getInForeground().get()) {
+                this.app.stopConnection();
+            }
+        }
+    }
 }
